Most checks in the block tests pack several conditions into one boolean assertion with no message. When one fails, JUnit reports only a bare AssertionError. It does not say which condition broke, what value it saw, or, in the ticking and mote loops, which tick or call went wrong. Finding out means rerunning under a debugger.

Every check should stay exactly as strict as today. Each should fail on its own, with a message naming what was checked and the actual value (meta, slot count, entity count, message text, tick or call number).

The tests drive the attractor and the dynamism tablet through loading, placement, use, breaking, ticking and display. Nearly every expectation sits inside one `assertTrue(a && b && c)`. Take the sneaking test's first check: `meta() == 6 && p.message.func_150268_i().endsWith("repulse") && q.sound == SoundEvents.field_187604_bf`. If any of the three is wrong, the failure looks the same. You cannot tell whether the mode did not cycle, the server message changed, or the client played another sound. The placement, use and break tests share this problem.

The loops are worse. In `tabletDigsTheBlockInFrontByHardnessWithItsFakePlayer`, the `assertFalse(w.func_175623_d(front))` inside the 40-tick loop has no message, so an early break does not report the tick. The attractor should last 39 ticks at one attempt per five ticks, and the failing tick is the key fact when the hardness maths changes. In `poweredAttractorDrawsMotes`, `assertEquals(c.powered.isEmpty(), motes.isEmpty())` runs eighteen times over two metas, and a failure prints only "expected:<true> but was:<false>" or its reverse.

My fix is to give each condition its own assertion with a message that names the quantity and, where cheap, shows the actual value. I keep the conditions themselves. `x == n` on an int becomes `assertEquals(message, n, x)`, so the report shows expected and actual. Reference equality such as `q.sound == ...` and `getStackInSlot(0) == tool` becomes `assertSame`, which is still an identity check and not `equals`. Null checks on the ray traces become `assertNotNull` and `assertNull`. All of these are in `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

I could instead just add a message to each existing compound `assertTrue`. That is smaller, but the message could only list all the conditions; it could not say which one failed or what value it saw. Splitting costs a few lines per test and answers both questions. It also keeps the order of evaluation. The conditions were joined with `&&`, so a later one ran only if the earlier ones passed. Separate assertions in the same order behave the same way: if meta is wrong, the message check never runs, just as today.

One case needs care. `t.getBreakProgressMax() == 0` compares a value whose type I can only infer. It is probably an int, but if it were a float, `assertEquals(String, long, long)` would not apply. The call would then bind to the deprecated two-double overload, which always fails. So that check stays an `assertTrue` on the same `== 0` comparison, with the actual value added to the message. That is type-agnostic and exactly as strict. Other counts come from `size()` on collections or from `meta()`, which this class defines as returning int, so `assertEquals` with longs is safe for them.

For the server chat message, I print the text in the failure message before calling `endsWith`. If `p.message` were null, the NPE happens in the same place as before, since the old expression dereferenced it there too after meta passed. I add no new null guard. In the attractor shape test, I evaluate `ray(.5)` once into a local so the miss message can show the unexpected hit without tracing twice. `ray(.1)` and `ray(.5)` still run in their old order, after the box count.

In the mote loop, the message names meta `m`, call `i` and the current mote count. The expected and actual values stay as they were: `c.powered.isEmpty()` against `motes.isEmpty()`. Say meta 6, call 0 wrongly adds a mote. Today the report is "expected:<true> but was:<false>". After the change it reads "motes after call 0 for meta 6 (1 present) expected:<true> but was:<false>". The two checks after the inner loop, the x position near .5 and the eighth value `m / 6`, get messages naming the meta too. Their deltas stay at 1e-6 and 0.

In the dig test, the 40-tick loop's `assertFalse` gets the tick index. After the loop, the front-is-air check and the progress-max check become separate assertions. The 99-tick check gets its own message, and the fake-player dig speed keeps its `assertEquals(1, ..., 0)` with a message added. If the attractor broke on the 35th pass, the report would now say "attractor in front broke early, before tick 35" instead of a bare AssertionError.

The loading test also gains detail. Today `registered.contains(...) && ClientRegistry.renderers.containsKey(...)` is one check. Split, it reports whether the item or the renderer is missing. The recipe check prints the recipe keys on failure, and the research count becomes an `assertEquals` against 1. The disabled-config part already uses `assertEquals` on the list and gets only a message. The final `recipes.isEmpty()` check prints any leftover keys.

The remaining tests follow the same pattern. In tablet placement, the stored meta 3 and the meta 2 round trip each get their own message, as do solid-on-WEST and not-solid-on-EAST. In tablet use, the slot count of 37 and the client screen type are split, and the screen message shows the screen found. In tablet breaking, the single entity count and the same-instance slot check are split, with identity kept through `assertSame`.

Nothing else moves. Setup, world calls, loop bounds, comments and the tested values stay as they are. None of the explanatory comments become false, because they describe the expectations and not how they are asserted. The file is a test class with nothing depending on it, so no callers are affected. As a check on the work, each test should still pass against the current mod exactly as before; only the failure output changes.

@@ -59,14 +59,17 @@
 
     @Test
     public void loadingRegistersBothBlocksAndTheTabletHooksUnlessDisabled() {
-        assertTrue(registered.contains(Item.func_150898_a(DYNAMISM_TABLET)) && ClientRegistry.renderers.containsKey(TileDynamismTablet.class));
-        assertTrue(ThaumcraftApi.recipes.containsKey("thaumictinkerer:dynamism_tablet") && ThaumcraftApi.researchLocations.size() == 1);
+        assertTrue("tablet item not registered: " + registered, registered.contains(Item.func_150898_a(DYNAMISM_TABLET)));
+        assertTrue("no renderer bound for the tablet tile", ClientRegistry.renderers.containsKey(TileDynamismTablet.class));
+        assertTrue("tablet recipe missing, recipes: " + ThaumcraftApi.recipes.keySet(),
+                ThaumcraftApi.recipes.containsKey("thaumictinkerer:dynamism_tablet"));
+        assertEquals("research locations", 1, ThaumcraftApi.researchLocations.size());
         ConfigHandlerTT.dynamismTablet.enable = false;
         registered.clear();
         ThaumcraftApi.recipes.clear();
         load(false);
-        assertEquals(Arrays.asList(ATTRACTOR, Item.func_150898_a(ATTRACTOR)), registered);
-        assertTrue(ThaumcraftApi.recipes.isEmpty());
+        assertEquals("registrations with the tablet disabled", Arrays.asList(ATTRACTOR, Item.func_150898_a(ATTRACTOR)), registered);
+        assertTrue("recipes left with the tablet disabled: " + ThaumcraftApi.recipes.keySet(), ThaumcraftApi.recipes.isEmpty());
     }
 
     @Test
@@ -74,12 +77,16 @@
         place(w, o, ATTRACTOR, NORTH, p);
         // Placed with side NORTH, the attractor stores meta 3, and meta 9 survives the
         // meta-to-state-to-meta round trip.
-        assertTrue(meta() == 3 && ATTRACTOR.func_176201_c(ATTRACTOR.func_176203_a(9)) == 9);
+        assertEquals("attractor meta placed on side NORTH", 3, meta());
+        assertEquals("attractor meta 9 after the state round trip", 9, ATTRACTOR.func_176201_c(ATTRACTOR.func_176203_a(9)));
         List<AxisAlignedBB> boxes = new ArrayList<>();
         ATTRACTOR.func_185477_a(w.func_180495_p(o), w, o, new AxisAlignedBB(0, 0, .9, 1, 1, 1), boxes, null, false);
         // A thin box over z 0.9 to 1 collects two collision boxes, and the ray hits at height 0.1
         // but misses at 0.5.
-        assertTrue(boxes.size() == 2 && ray(.1) != null && ray(.5) == null);
+        assertEquals("collision boxes in the thin box", 2, boxes.size());
+        assertNotNull("ray at height 0.1 missed the attractor", ray(.1));
+        RayTraceResult high = ray(.5);
+        assertNull("ray at height 0.5 hit the attractor: " + high, high);
     }
 
     @Test
@@ -92,11 +99,15 @@
         p.sneaking = q.sneaking = true;
         use(w, o, p);
         use(c, o, q);
-        assertTrue(meta() == 6 && p.message.func_150268_i().endsWith("repulse") && q.sound == SoundEvents.field_187604_bf);
+        assertEquals("attractor meta after the first sneaking use", 6, meta());
+        String text = p.message.func_150268_i();
+        assertTrue("server message was: " + text, text.endsWith("repulse"));
+        assertSame("client sound after the sneaking use", SoundEvents.field_187604_bf, q.sound);
         use(w, o, p);
         p.sneaking = false;
         use(w, o, p);
-        assertTrue(meta() == 0 && p.field_71070_bA.field_75151_b.size() == 37);
+        assertEquals("attractor meta after the second sneaking use", 0, meta());
+        assertEquals("slots in the attractor container", 37, p.field_71070_bA.field_75151_b.size());
     }
 
     @Test
@@ -106,7 +117,9 @@
         t.getStackHandler().setStackInSlot(0, tool);
         w.func_175655_b(o, false);
         // One item entity appears and the slot is emptied, matching what dropInventory does.
-        assertTrue(w.field_72996_f.size() == 1 && t.getStackHandler().getStackInSlot(0).func_190926_b());
+        assertEquals("item entities after breaking the attractor", 1, w.field_72996_f.size());
+        assertTrue("attractor slot still holds " + t.getStackHandler().getStackInSlot(0),
+                t.getStackHandler().getStackInSlot(0).func_190926_b());
     }
 
     @Test
@@ -118,12 +131,13 @@
         for (int m = 0; m < 12; m += 6) {
             for (int i = 0; i < 9; i++) {
                 ATTRACTOR.func_180655_c(ATTRACTOR.func_176203_a(m), c, o, new Random(i));
-                assertEquals(c.powered.isEmpty(), motes.isEmpty());
+                assertEquals("motes after call " + i + " for meta " + m + " (" + motes.size() + " present)",
+                        c.powered.isEmpty(), motes.isEmpty());
                 c.powered.add(o);
             }
             double[] d = motes.get(0);
-            assertEquals(.5, m == 0 ? d[0] + d[3] * d[6] : d[0], 1e-6);
-            assertEquals(m / 6, d[7], 0);
+            assertEquals("first mote x for meta " + m, .5, m == 0 ? d[0] + d[3] * d[6] : d[0], 1e-6);
+            assertEquals("first mote eighth value for meta " + m, m / 6, d[7], 0);
             motes.clear();
             c.powered.clear();
         }
@@ -135,8 +149,10 @@
         // the tablet then stores meta 3 and is solid on WEST but not on EAST.
         p.field_70177_z = 90;
         place(w, o, DYNAMISM_TABLET, UP, p);
-        assertTrue(meta() == 3 && DYNAMISM_TABLET.func_176201_c(DYNAMISM_TABLET.func_176203_a(2)) == 2);
-        assertTrue(DYNAMISM_TABLET.isSideSolid(null, w, o, WEST) && !DYNAMISM_TABLET.isSideSolid(null, w, o, EAST));
+        assertEquals("tablet meta placed at yaw 90", 3, meta());
+        assertEquals("tablet meta 2 after the state round trip", 2, DYNAMISM_TABLET.func_176201_c(DYNAMISM_TABLET.func_176203_a(2)));
+        assertTrue("tablet not solid on WEST", DYNAMISM_TABLET.isSideSolid(null, w, o, WEST));
+        assertFalse("tablet solid on EAST", DYNAMISM_TABLET.isSideSolid(null, w, o, EAST));
     }
 
     @Test
@@ -145,7 +161,9 @@
         tablet(c, tool);
         use(w, o, p);
         use(c, o, q);
-        assertTrue(p.field_71070_bA.field_75151_b.size() == 37 && Minecraft.func_71410_x().field_71462_r instanceof GuiTT);
+        assertEquals("slots in the tablet container", 37, p.field_71070_bA.field_75151_b.size());
+        assertTrue("client screen was " + Minecraft.func_71410_x().field_71462_r,
+                Minecraft.func_71410_x().field_71462_r instanceof GuiTT);
     }
 
     @Test
@@ -155,18 +173,19 @@
         // At one attempt per five ticks, the attractor must survive 39 ticks and be gone after the
         // 40th, the eighth attempt, with the maximum reset to 0.
         for (int i = 0; i < 40; i++) {
-            assertFalse(w.func_175623_d(front));
+            assertFalse("attractor in front broke early, before tick " + i, w.func_175623_d(front));
             w.func_72939_s();
             w.func_175656_a(new BlockPos(1, 0, 0), ATTRACTOR.func_176223_P());
         }
-        assertTrue(w.func_175623_d(front) && t.getBreakProgressMax() == 0);
+        assertTrue("attractor in front still stands after 40 ticks", w.func_175623_d(front));
+        assertTrue("break progress max after the break was " + t.getBreakProgressMax(), t.getBreakProgressMax() == 0);
         // This block's hardness field stays 0 and it must still stand after 99 ticks; a fake
         // player with no tile gets speed 1 for the attractor.
         w.func_175656_a(front, Blocks.field_150445_bS.func_176223_P());
         for (int i = 0; i < 99; i++)
             w.func_72939_s();
-        assertFalse(w.func_175623_d(front));
-        assertEquals(1, new FakePlayerTT(w, null).getDigSpeed(ATTRACTOR.func_176223_P(), o), 0);
+        assertFalse("block with hardness field 0 in front broke within 99 ticks", w.func_175623_d(front));
+        assertEquals("dig speed of a fake player with no tile", 1, new FakePlayerTT(w, null).getDigSpeed(ATTRACTOR.func_176223_P(), o), 0);
     }
 
     @Test
@@ -177,6 +196,7 @@
         w.func_175655_b(o, false);
         // Breaking a full tablet drops one entity while its slot still holds the very same stack,
         // and breaking an empty tablet drops nothing.
-        assertTrue(w.field_72996_f.size() == 1 && t.getStackHandler().getStackInSlot(0) == tool);
+        assertEquals("item entities after breaking a full and an empty tablet", 1, w.field_72996_f.size());
+        assertSame("slot of the broken full tablet", tool, t.getStackHandler().getStackInSlot(0));
     }
 }
